A thread list that is already subscribed cannot ask for a different number of threads. A screen that wants to go from 20 to 40 rows has to unsubscribe and then subscribe again with its listener, because a second subscribe is rejected while the first is active. Please let callers of ThreadListFetcher change the count in place through changeThreadCount(int). The listener should stay attached, the old query should be stopped and its request id released, and a new query should run for the new count. Asking for the current count should do nothing. Subscribe and unsubscribe keep behaving as they do now.

Right now the thread count is fixed at the moment of subscription. The subscribe method stores threadCount in requestedCount, stores the listener, creates a random request id, and runs straight on into computing the tile size and preparing the query. Both preconditions at the top demand that no request id and no listener are held, so nothing can enter that path a second time while a subscription is active. The count is therefore tied to the listener's lifetime, although the two have little to do with each other: a list that scrolls further has the same listener and simply wants more rows.

Take a caller that subscribes with 20 and later needs 40. Under the present lines, calling subscribe with 40 fails the first checkArgument, since requestId already holds the text of a random long, and the caller gets an IllegalArgumentException. The only way through is to unsubscribe, which sets the listener to null, and then hand the same listener back in. That works, but it makes every caller keep its listener around and perform a two-step dance for what is one intention, with a gap in the middle where the fetcher has no listener.

What I want is a third operation between the two existing ones. With requestedCount at 20, changeThreadCount(40) stops the running query, sets requestedCount to 40 and starts a fresh query, while the listener field is never touched. With requestedCount at 20, changeThreadCount(20) returns before doing any of that, so a caller can pass its desired count freely without triggering needless fetches. A smaller count, say 10, is a real change too and gets its own query; I see no reason to treat shrinking differently from growing.

The alternative the code suggests is to have the new method call unsubscribe and then subscribe with a saved listener. I don't like it, because it reproduces the gap inside the class: the listener goes to null and back for no reason. The other option is to relax the preconditions in subscribe so that a second call replaces the first. That would quietly accept a mistaken double subscribe, and the class comment states plainly that the two calls must alternate. A separate method keeps that contract intact and makes the intention explicit.

To avoid two copies of the query code, I split the work by lifetime. Subscribe keeps its checks and the two field assignments, then hands over to startQuery, which creates the request id and submits. The description of the query, from the tile size to the fetch policy, becomes buildRequest, which returns the request instead of submitting it. On the other side, the cancel and release steps become stopQuery, and unsubscribe calls it after clearing the listener. The sequence within a plain subscribe stays the same: the id is set first, then the request is built, then it is submitted.

The request id deserves a decision of its own. I could keep one id for the whole subscription, but the existing comment says the id identifies the request and is released through requestTracker. How the tracker would treat a second query under an id it already knows still has to be checked, and I would rather not depend on it. So each query gets its own id and the old one is released first, which is the same lifecycle an unsubscribe followed by a subscribe produces today. The consequence is that requestId can change during a subscription, so I note that at the field.

There is one limit I want to state openly. Unsubscribe clears the listener first so that a late result becomes a no-op, and ThreadListResultSubscriber does check whether its owner's listener is null. During a count change the listener stays set, so that check cannot drop a result of the old query that is already being delivered. Cancelling with false does not interrupt a running task either. The listener may then receive a list for the old count before the new one. Calling unsubscribe and subscribe back to back is probably exposed in the same way, so I document it on the method and leave the subscriber alone.

A finished query needs no special handling. The cancel is skipped when the subscription is null or done, and the reference to a finished one stays until startQuery overwrites it; the comment there speaks of the next subscribe and has to say the next query instead. Calling the new method outside a subscription is a misuse, and checkNotNull turns it into a NullPointerException before any state changes. ThreadListController does not gain the method, so code that holds only that interface has to use the concrete type for now; widening the interface would probably affect other implementers.

A test should subscribe with 20, change to 40, and check that the listener is the same object, requestedCount is 40, the first future is cancelled, the first id is released, and a second request is submitted under a new id. It should also check that changing to 20 while at 20 submits nothing and keeps the id, that a change after unsubscribe throws, and that unsubscribe after a change releases the second id rather than the first. Finally, a change made after the first future is done should submit again without trying to cancel it.

@@ -10,7 +10,8 @@
 
 /**
  * Holds at most one subscription. subscribe and unsubscribe must alternate: each checks the state
- * the other leaves behind.
+ * the other leaves behind. changeThreadCount may be called any number of times between the two; it
+ * replaces the query and keeps the listener.
  */
 public final class ThreadListFetcher implements ThreadListController {
     public final Context appContext;
@@ -22,6 +23,7 @@
     public final RequestTracker requestTracker;
 
     public ListenableFuture subscription;
+    // Belongs to the current query, so it changes when changeThreadCount replaces that query.
     public String requestId;
     public int requestedCount;
     public ThreadListListener listener;
@@ -41,9 +43,38 @@
         Preconditions.checkArgument(this.listener == null);
         this.requestedCount = threadCount;
         this.listener = listener;
-        // A random long as text identifies the request. It is released through requestTracker on
-        // unsubscribe.
+        startQuery();
+    }
+
+    /**
+     * Makes the current subscription ask for a different number of threads. The listener stays
+     * attached. Asking for the current count does nothing.
+     *
+     * <p>A result of the previous query that is already being delivered may still reach the
+     * listener.
+     */
+    public final void changeThreadCount(int threadCount) {
+        Preconditions.checkNotNull(this.requestId);
+        Preconditions.checkNotNull(this.listener);
+        if (threadCount == this.requestedCount) {
+            return;
+        }
+        stopQuery();
+        this.requestedCount = threadCount;
+        startQuery();
+    }
+
+    /** Submits a query for requestedCount threads under a new request id. */
+    private void startQuery() {
+        // A random long as text identifies the request. It is released through requestTracker in
+        // stopQuery.
         this.requestId = Long.toString(new Random().nextLong());
+        FeedRequest request = buildRequest();
+        this.subscription = this.graphQlExecutor.submit(new ThreadListRequest(this, request, new ThreadListResultSubscriber(this)));
+    }
+
+    /** Describes the query for requestedCount threads. */
+    private FeedRequest buildRequest() {
         // Tile size is 60 dp in pixels, truncated. For example, density 2.625 gives 157.5, stored
         // as 157.
         int tileSize = (int) (this.appContext.getResources().getDisplayMetrics().density * 60.0f);
@@ -66,7 +97,7 @@
         queryBuilder.params.putBoolean("enable_read_receipts", bool);
         FeedRequest request = queryBuilder.build();
         request.setFetchPolicy(FetchPolicy.FETCH_AND_FILL);
-        this.subscription = this.graphQlExecutor.submit(new ThreadListRequest(this, request, new ThreadListResultSubscriber(this)));
+        return request;
     }
 
     @Override
@@ -76,8 +107,13 @@
         // Clearing the listener first makes any result that still arrives a no-op in the
         // subscriber.
         this.listener = null;
+        stopQuery();
+    }
+
+    /** Cancels the current query if it is still running and releases its request id. */
+    private void stopQuery() {
         // Cancelling with false does not interrupt a running task. A finished subscription is left
-        // referenced and only replaced by the next subscribe.
+        // referenced and only replaced by the next query.
         if (!(this.subscription == null || this.subscription.isDone())) {
             this.subscription.cancel(false);
             this.subscription = null;
